CarLogWriter spells out the same category write twice, once for each handled extInfo value. Only the category constant differs between the two. Each copy checks for a zero category a second time, where that check can never fire, and the mask for bit 25 is written by hand in three places. A correction to one copy can easily miss the other, and the set and clear sides can drift apart. Please make the write and the mask each exist once, and drop the dead checks. The resulting events, the untouched cases and the rejection of a zero category must stay exactly as they are.

The two branches on extInfo do one job with one varying input. For 1 the category is EventCategory.VALUE_3, for 2 it is EventCategory.VALUE_2. Everything after that choice is identical: call copyOnWrite, fetch the ClientLogEvent from builder.instance, refuse a zero category, turn on bit 25 of bitField0, and store the category minus one in sequenceNumber. The selection, which is the only interesting decision here, is buried under two copies of the mechanics.

Each copy also contains a check that cannot fire. The first test for category == 0 throws a NullPointerException. The local is not reassigned afterwards, so by the time the second test runs, the category is known to be non-zero and its throw null is unreachable. It suggests a second failure mode that does not exist. I can drop it without losing any protection, as long as the first check stays ahead of the field writes.

The mask is the other weak spot. The expression 1 << 25 appears in both setting branches and again, inverted, in the branch that handles a missing service. These three have to agree: if a setter used a different bit from the clearing code, an earlier setting would survive the reset. Nothing ties them together today except care, so I want one named constant behind all three uses, with a comment saying what the bit accompanies.

For the write itself I will use a private static method that takes the builder and the category. The alternative suggested by the code is to pick the category into a local first and then fall through to a single inline write. That needs some marker for extInfo values that select nothing, and zero is the obvious candidate. Zero already means an invalid category that must be rejected, so using it for "skip" would blur two cases that are distinct now. With a method, each branch passes its constant and an unhandled value simply reaches no call.

The order inside the method matters. I keep copyOnWrite first, then the instance lookup, then the zero check, then the two field writes. Moving the check to the top would look tidier, but a rejected category would then leave the builder without the copyOnWrite call it gets today. That is a small difference, but there is no reason to introduce it. The exception type also stays the same; only the stack trace gains one frame.

Take a builder whose event has bitField0 equal to 1 and a service whose a is 1, and suppose for illustration that VALUE_3 is 4. The present lines leave bitField0 at 33554433 and sequenceNumber at 3, and the new lines do the same through the shared method. With a equal to 3, neither branch matches in either form, so copyOnWrite is not called and both fields keep what they held. With no service, the same starting value of 33554433 goes back to 1 and sequenceNumber becomes 0, because the named mask has the same value as the literal.

The clearing code can stay inline. It runs in one place, takes no category and has nothing to validate, so a method of its own would add indirection without removing repetition. It only needs to use the shared mask. The comments explaining the copy, the rejection and the minus-one storage should move with the code they describe, and the one about clearing "below" needs new wording, since the clearing will sit in populate, above the shared method.

A test should pin the four outcomes: a of 1 and of 2 each storing its own constant minus one with the bit on, another value such as 3 leaving a previously set builder alone, and a missing service clearing both fields while preserving the other bits of bitField0. Comparing the two handled values against their own constants is the most useful part, because swapping the two arguments is the likeliest slip in this rewrite. The zero rejection depends on the constants themselves, so it is probably not reachable through populate and I would not contort a test to reach it.

@@ -14,6 +14,9 @@
 import com.google.common.logging.directions.EventCategory;
 
 public final class CarLogWriter implements EventCallback {
+    // The bit of ClientLogEvent.bitField0 that is set and cleared together with sequenceNumber.
+    private static final int SEQUENCE_NUMBER_BIT = 1 << 25;
+
     private final a_2 sdkService;
 
     public CarLogWriter(a_2 sdkService) {
@@ -27,46 +30,32 @@
             // Chooses the category: 1 selects VALUE_3 and 2 selects VALUE_2.
             int extInfo = service.a;
             if (extInfo == 1) {
-                int category = EventCategory.VALUE_3;
-                // Needed before touching builder.instance, so the mutation lands on the builder's
-                // own copy.
-                builder.copyOnWrite();
-                ClientLogEvent event = (ClientLogEvent) builder.instance;
-                // A zero category is rejected before any field is written.
-                if (category == 0) {
-                    throw new NullPointerException();
-                }
-                // Bit 25 of bitField0 and sequenceNumber are set together here and cleared
-                // together below.
-                event.bitField0 |= 1 << 25;
-                // The stored value is the category minus one; for example a category of 5 would
-                // store 4.
-                int value = category - 1;
-                if (category == 0) {
-                    throw null;
-                }
-                event.sequenceNumber = value;
+                writeCategory(builder, EventCategory.VALUE_3);
             } else if (extInfo == 2) {
-                int category = EventCategory.VALUE_2;
-                builder.copyOnWrite();
-                ClientLogEvent event = (ClientLogEvent) builder.instance;
-                if (category == 0) {
-                    throw new NullPointerException();
-                }
-                event.bitField0 |= 1 << 25;
-                int value = category - 1;
-                if (category == 0) {
-                    throw null;
-                }
-                event.sequenceNumber = value;
+                writeCategory(builder, EventCategory.VALUE_2);
             }
         } else {
             // No service: both the bit and the value are reset, so an earlier setting does not
             // carry over.
             builder.copyOnWrite();
             ClientLogEvent event = (ClientLogEvent) builder.instance;
-            event.bitField0 &= ~(1 << 25);
+            event.bitField0 &= ~SEQUENCE_NUMBER_BIT;
             event.sequenceNumber = 0;
         }
     }
+
+    private static void writeCategory(o builder, int category) {
+        // Needed before touching builder.instance, so the mutation lands on the builder's
+        // own copy.
+        builder.copyOnWrite();
+        ClientLogEvent event = (ClientLogEvent) builder.instance;
+        // A zero category is rejected before any field is written.
+        if (category == 0) {
+            throw new NullPointerException();
+        }
+        // The bit and sequenceNumber are set together here and cleared together in populate.
+        event.bitField0 |= SEQUENCE_NUMBER_BIT;
+        // The stored value is the category minus one; for example a category of 5 would store 4.
+        event.sequenceNumber = category - 1;
+    }
 }
